An order's products can be grouped into exam packs, but nothing helps with that grouping. Each caller has to create the list, search it for a pack with a matching package type id, and create and add that pack when it is missing. Orders should be able to look up a pack by its package type id and to file a product under the right pack, creating the pack when needed.

Today the examPacks field on Orders is a bare list with no annotation. It stays null unless the JSON carries that key or code assigns it. ExamPacks only offers a no-argument form plus getters, setters and addSubject. To group an order's PackageData by package type, a caller has to do several things itself. It allocates the list. It walks the list comparing getPackageTypeId. When no pack matches, it builds a new one with `new ExamPacks()`, calls two setters and appends it. Then it calls addSubject. The order screen already builds its packs by hand this way, and another screen constructs ExamPacks directly. The lookup-or-create step belongs to the model, because it only touches fields declared in this file.

I am putting two methods on Orders. findExamPack returns the pack whose package type id matches, or null when examPacks is null or holds no match. addToExamPack takes an id, a name and a PackageData. It finds the pack or creates one, allocating examPacks on first use, then adds the product and returns the pack. I considered putting a static grouping helper over a whole product list on ExamPacks. That would need to read the package type off PackageData, and that class is defined elsewhere, so I leave the choice of id and name to the caller. To make creation a single step, ExamPacks gets a constructor taking the id and name. It also gets an explicit no-argument constructor, because declaring any constructor would otherwise remove the implicit one, which callers rely on.

Consider an order whose examPacks is null. The calls addToExamPack(3, "A", p1), addToExamPack(3, "B", p2) and addToExamPack(5, "C", p3) leave examPacks holding two packs, in first-seen order. The first pack has id 3, name "A" and subjects [p1, p2]. The second has id 5, name "C" and subjects [p3]. An existing pack keeps its first name, so "B" is ignored. That is worth stating in the method comment. After those calls, findExamPack(7) gives null. Under the present code there is no such call at all, and the same result takes a hand-written loop at every caller.

Edge cases are few. A null data argument is passed through to addSubject, which already accepts anything and does no duplicate check, so I keep that behaviour. If examPacks was filled by Gson or assigned by a caller, the methods work on that list as it is. Serialized state does not change, since only methods and constructors are added. The comment on examPacks says the list stays null unless the key is present or code assigns it. It now also has to mention that addToExamPack creates it.

A test should pin down a few things. Grouping by id should keep insertion order for both packs and subjects, and the first name should win. findExamPack should return null both for a null list and for a missing id. `new ExamPacks()` should still give a pack whose getSubjects is null and whose id is 0.

@@ -77,9 +77,40 @@
 
         /**
          * No annotation, so Gson binds it to a key named examPacks. It stays null unless that key
-         * is present or code assigns it.
+         * is present, code assigns it, or addToExamPack creates it.
          */
         public List<ExamPacks> examPacks;
+
+        /**
+         * Returns the pack in examPacks with the given package type id, or null when there is
+         * none or examPacks is null.
+         */
+        public ExamPacks findExamPack(int packageTypeId) {
+            if (examPacks == null)
+                return null;
+            for (ExamPacks pack : examPacks) {
+                if (pack.getPackageTypeId() == packageTypeId)
+                    return pack;
+            }
+            return null;
+        }
+
+        /**
+         * Adds data to the pack with the given package type id, creating examPacks and the pack
+         * (with the given name) when needed, and returns that pack. Packs keep the order in which
+         * their ids are first seen, and an existing pack keeps its name.
+         */
+        public ExamPacks addToExamPack(int packageTypeId, String packageTypeName, PackageData data) {
+            ExamPacks pack = findExamPack(packageTypeId);
+            if (pack == null) {
+                pack = new ExamPacks(packageTypeId, packageTypeName);
+                if (examPacks == null)
+                    examPacks = new ArrayList<>();
+                examPacks.add(pack);
+            }
+            pack.addSubject(data);
+            return pack;
+        }
     }
 
     public static class DateCreated implements Serializable {
@@ -180,6 +211,14 @@
        String packageTypeName;
        List<PackageData> subjects;
 
+       public ExamPacks() {
+       }
+
+       public ExamPacks(int packageTypeId, String packageTypeName) {
+           this.packageTypeId = packageTypeId;
+           this.packageTypeName = packageTypeName;
+       }
+
        public int getPackageTypeId() {
            return packageTypeId;
        }
